The cart's quantity field reports every keystroke to the listener. Replacing "1" with "12" sends 0, then 1, then 12, and the 0 can trip whatever the cart does for an empty quantity. Typing a number past the int range crashes the app, because `afterTextChanged` calls `Integer.parseInt` unguarded. The adapter also has an editor-action handler that cannot work, since it casts a tag that holds a `TextWatcher`.

Rework quantity editing so that:
- a typed quantity is reported once, when the user finishes with the keyboard action or by leaving the field;
- the quantity is reported against the row's current position;
- unparseable input falls back to the stored quantity without crashing.

Today each bind builds a fresh `TextWatcher` for `etGoodsNum`. It attaches the watcher after `setText` and keeps it in the field's tag, so the next bind can detach it. `afterTextChanged` calls `onClickCartListener.editGoodsNum(position, …)` on every change, with the empty string mapped to 0 and anything else passed to `Integer.parseInt`. The `position` is the one captured in that bind. Reporting is therefore tied to keystrokes, not to the moment the user has actually chosen a number.

Consider changing a quantity of 1 to 12. The user clears the field, types 1, then types 2. The watcher calls `editGoodsNum(pos, 0)`, then `editGoodsNum(pos, 1)`, then `editGoodsNum(pos, 12)`. The listener probably updates the cart or talks to a server on each call. The intermediate 0 is the worst of these, because a cart commonly treats 0 as "remove" or clamps it back to a minimum, which fights the user's typing.

The overflow case is worse. The field holds a plain int, and the comment in the watcher already admits that `Integer.parseInt` throws for anything above 2147483647. A user who types ten nines reaches "9999999999" on the tenth key, `parseInt` throws `NumberFormatException` inside `afterTextChanged`, and nothing catches it. That is an app crash from ordinary input in a numeric field.

Then there is `onEditorAction`. The class implements `TextView.OnEditorActionListener`, and the method reads the position as `(Integer) v.getTag()`. Nothing in the adapter registers it, though. If anything did, the tag on `etGoodsNum` is the `TextWatcher` set in bind, so the cast throws `ClassCastException`. The method is the right idea, committing on the keyboard action, but it is dead and broken at the same time.

I want quantity entry to have a clear commit point. One point is the IME action, which `onEditorAction` was clearly meant to serve. The other is the field losing focus, because users often tap elsewhere instead of pressing done. Both paths go through one private helper, `commitGoodsNum(ViewHolder)`, which parses the text and calls `editGoodsNum` once. The listener interface stays exactly as it is. `CarFragment` implements `OnClickCartListener` and builds the adapter with `new CartAdapter(allList, getActivity(), this)`, so neither the constructor nor the callbacks may change shape.

Since nothing reacts to text changes any more, the watcher goes away entirely. Both the block that creates and tags it and the detach check at the top of `onBindViewHolder` disappear with it. That also frees the tag, and I put the `ViewHolder` itself there. Now `onEditorAction` can find the row through `v.getTag() instanceof ViewHolder` and delegate to the helper. The instanceof check keeps the method safe if it is ever attached to some other view. It keeps returning false, so default handling such as hiding the keyboard still runs.

The wiring moves to `onCreateViewHolder`. The editor-action listener is the adapter itself, and the focus listener only needs the holder, so neither depends on the bound row and both can be set once per holder. This also fixes the captured-position problem for quantities. The helper asks `holder.getAdapterPosition()` at commit time instead of trusting a bind-time `position`. If rows above were removed with `notifyItemRemoved` and this row was not rebound, the old capture would point at the wrong goods. The adapter position points at the right one. When the holder no longer belongs to any row, I report nothing: `getAdapterPosition()` returns `NO_POSITION`, which probably happens when a focused row is recycled and loses focus on detach. I also return early when the position is beyond `allList.size()`. That covers the caller having shrunk its list before notifying the adapter.

For parsing, I keep the existing rule that empty text means 0, because the interface doc promises it and the listener probably relies on it. For text that `parseInt` rejects, I catch `NumberFormatException`, put the row's stored `iAmount` back into the field with the cursor at the end, and report nothing.

I considered clamping to `Integer.MAX_VALUE` or parsing as long instead. Clamping invents a quantity the user did not mean. A long parse only moves the limit, since twenty digits still overflow. Restoring the last known good value is honest and matches what the read-only `tvGoodsNum` already shows.

There is one more guard, and I think it is needed rather than cosmetic. The helper skips the call when the parsed number equals the row's current `iAmount`. With a hardware or soft Enter, the editor action can arrive more than once, and pressing done followed by tapping away fires both the action and a focus loss. Without the comparison the listener would get duplicate calls for the same value. With it, only a real change reaches `editGoodsNum`. This also means that rebinding a focused field with `setText` and later losing focus reports nothing, because the text then matches `iAmount`. That is exactly what the old detach-before-`setText` logic was protecting against.

Redoing the two examples under the new code: changing 1 to 12 and pressing done calls `editGoodsNum(pos, 12)` once. The later focus loss sees 12. If the listener has stored it, that equals `iAmount` and nothing is sent. If the listener has not stored it yet, 12 is sent a second time, which is harmless. The intermediate 0 and 1 never leave the adapter. Typing "9999999999" no longer crashes. On done or focus loss the field returns to the stored quantity, say "1", and the listener hears nothing. Clearing the field and leaving it still reports 0, as before.

Locked rows need no special handling. In states 1, 2 and 3 the bind hides `etGoodsNum` with `GONE` and shows `tvGoodsNum`, so the field cannot take focus or fire an action there. The `setSelection` that puts the cursor after the last digit stays in bind, since it still helps when the user starts editing. The comments need mending in four places. The class header still describes a per-bind watcher kept in the tag. The `onBindViewHolder` javadoc says every listener is replaced on each bind. The `onEditorAction` doc describes an Integer tag. The interface doc should say when `editGoodsNum` fires. The `Editable` and `TextWatcher` imports become unused and go too.

The change a caller notices is when `editGoodsNum` fires. It is no longer per keystroke, only on commit, and only when the value differs from `iAmount`. If `CarFragment` were relying on live updates while typing, for example to refresh a total mid-typing, that would now wait until commit. I think that is the intended behaviour, but it is worth checking how the fragment updates totals.

A test should pin down these cases:
- typing several digits produces no `editGoodsNum` call until the editor action or focus loss, and then exactly one, with the final number;
- an out-of-range string restores the stored quantity and calls nothing;
- empty text commits 0;
- committing the same value twice calls the listener once;
- a holder whose adapter position is `NO_POSITION` commits nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows cart goods in a RecyclerView, one row per CartGoodsEntity in allList. Every select, minus,
  * plus and quantity edit is forwarded to an OnClickCartListener by position; the adapter never
- * changes the list itself. onBindViewHolder fills the row's content, wires the callbacks and a
- * quantity TextWatcher, then switches the row between an editable layout and a locked layout
- * according to iState. The watcher is kept in the EditText's tag so that the next bind of a
- * recycled holder can detach it before new text is set. A tap on the item container opens
+ * changes the list itself. onBindViewHolder fills the row's content and wires the click callbacks,
+ * then switches the row between an editable layout and a locked layout according to iState. The
+ * quantity field is wired once per holder and reports a typed quantity only when it is committed,
+ * by the keyboard action or by the field losing focus. A tap on the item container opens
  * GoodsActivity.
  */
 package com.ixsario.nqc.adapter;
@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,22 +61,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row itself.
         View view = inf.inflate(R.layout.item_cart, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Every listener is replaced on each bind, so the position captured by the anonymous classes
-     * is the one from this bind.
+        final ViewHolder holder = new ViewHolder(view);
+        // The quantity field is wired once per holder. The holder rides in the field's tag so that
+        // onEditorAction can find the row it belongs to, and the row is looked up when the value
+        // is committed rather than captured at bind time.
+        holder.etGoodsNum.setTag(holder);
+        holder.etGoodsNum.setOnEditorActionListener(this);
+        holder.etGoodsNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field commits whatever was typed, so a quantity is not lost when the
+                // user taps elsewhere instead of pressing the keyboard action.
+                if (!hasFocus) {
+                    commitGoodsNum(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The click listeners are replaced on each bind, so the position they capture is the one from
+     * this bind. The quantity field is wired in onCreateViewHolder instead and looks its row up
+     * when a value is committed.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Detaches the watcher from the holder's previous row before setText below. Otherwise
-        // filling in this row's quantity would report it through editGoodsNum under the old row's
-        // position.
-        if (holder.etGoodsNum.getTag() != null && holder.etGoodsNum.getTag() instanceof TextWatcher) {
-            holder.etGoodsNum.removeTextChangedListener((TextWatcher) holder.etGoodsNum.getTag());
-        }
+        // Nothing listens to text changes, so filling in the stored quantity with setText below
+        // never reaches editGoodsNum. A quantity is reported only when the user commits it.
         Glide.with(mContext).load(allList.get(position).sPicture).into(holder.ivGoodsIcon);
         holder.tvGoodsName.setText(allList.get(position).sGoodsName);
         holder.tvGoodsGuiGe.setText(StringUtils.isEmpty(allList.get(position).sStandardsName) ? "" : allList.get(position).sStandardsName);
@@ -134,35 +145,6 @@
                 onClickCartListener.addAction(position);
             }
         });
-
-        // Added after setText, so filling in the quantity does not fire it. Only later user edits
-        // reach editGoodsNum.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A cleared field reports quantity 0. Other text goes through Integer.parseInt,
-                // which throws NumberFormatException for anything that is not a plain int, such as
-                // a value above 2147483647.
-                if (StringUtils.isEmpty(editable.toString())) {
-                    onClickCartListener.editGoodsNum(position, 0);
-                } else {
-                    onClickCartListener.editGoodsNum(position, Integer.parseInt(editable.toString()));
-                }
-            }
-        };
-        holder.etGoodsNum.addTextChangedListener(watcher);
-        // The tag is what the check at the top of the next bind reads.
-        holder.etGoodsNum.setTag(watcher);
 
         // Reset first, because the holder may be recycled from a locked row whose overlay was
         // visible.
@@ -260,21 +242,55 @@
     }
 
     /**
-     * Takes the row position from an Integer tag on the edited view and the quantity from its
-     * text, with empty text counted as 0. Returning false leaves the editor action unconsumed, so
-     * default handling still runs.
+     * Commits the quantity of the row whose holder sits in the edited view's tag. Returning false
+     * leaves the editor action unconsumed, so default handling such as closing the keyboard still
+     * runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        int position = ((Integer) v.getTag()).intValue();
-        int num = StringUtils.isEmpty(v.getText().toString()) ? 0 : Integer.parseInt(v.getText().toString());
+        if (v.getTag() instanceof ViewHolder) {
+            commitGoodsNum((ViewHolder) v.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * Reports the quantity typed into the holder's field through editGoodsNum, with empty text
+     * counted as 0. The position is read from the holder at commit time, so a row that moved after
+     * its last bind still reports its current position, and a holder that no longer belongs to a
+     * row reports nothing. Text that is not a plain int, such as a value above 2147483647, is
+     * replaced by the row's stored quantity instead of being reported. A quantity equal to the
+     * stored iAmount is not reported again.
+     */
+    private void commitGoodsNum(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= allList.size()) {
+            return;
+        }
+        CartGoodsEntity goods = allList.get(position);
+        String text = holder.etGoodsNum.getText().toString();
+        int num;
+        if (StringUtils.isEmpty(text)) {
+            num = 0;
+        } else {
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                holder.etGoodsNum.setText("" + goods.iAmount);
+                holder.etGoodsNum.setSelection(holder.etGoodsNum.getText().toString().length());
+                return;
+            }
+        }
+        if (num == goods.iAmount) {
+            return;
+        }
         onClickCartListener.editGoodsNum(position, num);
-        return false;
     }
 
     /**
      * Every callback gets the adapter position. editGoodsNum also gets the parsed quantity, which
-     * is 0 when the field is empty.
+     * is 0 when the field is empty. It is called only when a typed quantity is committed, by the
+     * keyboard action or by the field losing focus, and differs from the row's iAmount.
      */
     public interface OnClickCartListener {
         void selectAction(int position);
